Downloading engineer labour stores every non-productive row the server sends, even when the same record already exists locally with changes that have not been sent yet. After a failed upload or delete, the user can end up with two copies of one entry: their own pending version and the outdated server version.

The download should leave pending local work alone and not store a server copy of a record that still waits for upload or deletion. The sync log should say how many rows were held back. The returned response, active labour and rows without a server id should behave as they do today.

The download hands all non-productive rows to `saveNonProductiveLabourInDB`, which loops over them and calls `insertOrUpdate` on each one in its own transaction. Nothing in that loop asks whether the database already holds the same server record. The header comment says that each downloaded record gets a fresh local id, so the insert very probably never matches an existing object and always creates a new one.

This matters because local records can outlive a sync. The comment on `clearAllNonProductiveLabours` says that it deletes only fully synced records, so that pending uploads and pending server deletes survive. The sync code calls the two uploads, then the delete, then that clearing method, and the token code calls `getEngLabour`. If an upload or delete fails, the pending record is still present when the next download brings the server's older version of it.

Take a local record with id "512", `shouldUpload` set to true and a changed date, and a server row that also has id "512" but the old date. Under the present lines the row is inserted without any check, so the database holds two records with id "512" and different dates. Under the new lines the pending record is found, the insert is skipped, and only the user's version remains. A record with id "512" and `isDeleted` set to true gives the same result, so an entry the user has deleted does not come back as a second copy.

One alternative is to overwrite the pending record with the server row. That would remove the duplicate, but it would also lose the user's unsent change, which is exactly what the clearing method takes care to keep. Another is to let `clearAllNonProductiveLabours` delete everything, which loses the same work. Holding back the server row is the only one of these that keeps the edit, and nothing is lost for good, because the server still has its copy and a later download can fetch it once the local change has gone through.

I could also filter the rows before they reach the save method, using a set of pending ids collected up front. I prefer to check inside the transaction that does the insert. A Realm write transaction sees the latest committed data and excludes other writers, so a record that the user edits while the download is being saved is either seen by the check or written after the insert. A set collected earlier could miss that edit. The cost is one small query per row, which is acceptable for the number of labour rows an engineer probably has.

The query matches the server id and groups the two flags with `or`. The group is important: without it, the condition would read as id and `shouldUpload`, or `isDeleted` alone, and any deleted record would then hold back every row. Either flag is enough on its own, since a pending delete deserves the same protection as a pending edit.

Ids need care, because "" and "0" mean that a record has no server id yet. Several unsent local records can share "0", and a downloaded row with an empty id has no reliable link to any of them. `hasPendingLocalChange` therefore returns false whenever the id does not parse to a non-zero number. A row with id "" is inserted under the present lines and is still inserted under the new ones, even if a pending local record also has id "".

Skipping rows silently would make it hard to understand why a change made on the server does not show up on the device. The save method therefore returns the number of held-back rows, and `getEngLabour` writes one sync event when that number is above zero. In the "512" example the event reads "Held back 1 downloaded non-productive labour with unsent local changes". The returned pair still carries the full response body, so a caller that reads it gets every row, and I say so in the method's comment.

Error handling keeps its present form. A failing query or insert still cancels an open transaction, prints the stack trace and moves on to the next row. The count goes up only after the transaction has finished, so a row that fails is not reported as held back. `saveActiveLabourInDB` is still called with the complete active list, because the duplicate I am dealing with concerns non-productive records only.

A test should store a pending record with id "512", save a downloaded row with the same id and assert that one record remains with its local values, once for `shouldUpload` and once for `isDeleted`. It should also assert that a row with id "513" is stored while "512" is pending, and that a row with an empty id is stored next to a pending record with an empty id. It is worth checking that `shouldUpload` defaults to false on downloaded records, as I assume, because otherwise stored server copies would themselves count as pending.

@@ -2,7 +2,9 @@
  * Keeps non-productive labour in step between the local Realm database and a remote labour service
  * reached through Retrofit. Downloads split engineer labour rows into non-productive records and
  * active-by-time-slot records, each given a fresh local id and eight time slots, and store them
- * along with the list of non-productive codes. Uploads pick records flagged shouldUpload, send
+ * along with the list of non-productive codes. A downloaded non-productive record is held back
+ * while a local record with the same server id waits for upload or deletion, so unsent local
+ * changes are not shadowed by the server copy. Uploads pick records flagged shouldUpload, send
  * each one alone with the stored user name and password, and on success clear the flag and keep
  * the id the server returns. Deletion walks records flagged isDeleted, dropping local-only ones at
  * once and the rest after the server confirms. Each public method opens and closes its own default
@@ -46,7 +48,8 @@
 
     /**
      * Returns (true, body) after a successful HTTP call and (false, error body) otherwise, and
-     * stores the downloaded rows as a side effect.
+     * stores the downloaded rows as a side effect. Non-productive rows whose local record still has
+     * unsent changes are not stored, but they remain in the returned body.
      */
     fun getEngLabour(): Pair<Boolean, GetEngLabourResponse?> {
         val myRealm = Realm.getDefaultInstance()
@@ -70,7 +73,11 @@
                 val activeLabourData = processedData.second
                 // processLabourData never returns null lists, so these assertions cannot fail.
                 saveActiveLabourInDB(activeLabourData!!)
-                saveNonProductiveLabourInDB(nonProductiveData!!)
+                val heldBack = saveNonProductiveLabourInDB(nonProductiveData!!)
+                // Explains in the sync log why a server row is missing from the local database.
+                if (heldBack > 0) {
+                    utils.logSyncEvent("Held back $heldBack downloaded non-productive labour with unsent local changes", null)
+                }
             }
 
         } catch (e: Exception) {
@@ -403,15 +410,28 @@
 
     /**
      * Each record is written in its own transaction, so one failing insert is logged and the
-     * remaining records are still saved.
+     * remaining records are still saved. Records with a pending local change are skipped, and the
+     * number of skipped records is returned.
      */
     private fun saveNonProductiveLabourInDB(
         labours: List<NonProductiveLabour>
-    ) {
+    ): Int {
         val realm = Realm.getDefaultInstance()
+        var heldBack = 0
         for (labour in labours) {
             try {
-                realm.executeTransaction { it.insertOrUpdate(labour) }
+                var pending = false
+                // The check shares the transaction with the insert, so an edit made while the
+                // download is being saved cannot slip in between them.
+                realm.executeTransaction {
+                    pending = hasPendingLocalChange(it, labour.id)
+                    if (!pending) {
+                        it.insertOrUpdate(labour)
+                    }
+                }
+                if (pending) {
+                    heldBack++
+                }
             } catch (e: Exception) {
                 if (realm.isInTransaction) {
                     realm.cancelTransaction()
@@ -420,6 +440,7 @@
             }
         }
         realm.close()
+        return heldBack
     }
 
     /**
@@ -538,6 +559,26 @@
 
 
     /**
+     * True when a local record with this server id still waits for upload or for deletion on the
+     * server.
+     */
+    private fun hasPendingLocalChange(realm: Realm, serverId: String): Boolean {
+        // "" and "0" mean that a record has no server id yet, so they never identify the same
+        // record on both sides.
+        if ((serverId.toIntOrNull() ?: 0) == 0) {
+            return false
+        }
+        return realm.where(NonProductiveLabour::class.java)
+                .equalTo("id", serverId)
+                .beginGroup()
+                .equalTo("shouldUpload", true)
+                .or()
+                .equalTo("isDeleted", true)
+                .endGroup()
+                .count() > 0
+    }
+
+    /**
      * Deletes only records that are fully synced and not marked for deletion, so pending uploads
      * and pending server deletes survive.
      */
